replaceHost can rewrite the wrong part of a URL. It finds the host by taking the first place where the host text appears anywhere in the string. If the same text appears earlier, in the user info before an '@' or inside the scheme, that earlier copy is replaced and the real host stays unchanged. The request then still goes to the old host.

It also queues the intercept check as soon as a mapping exists, even when no rewrite follows. The check should run only for URLs that are actually rewritten, as the class comment promises.

Only the host that Uri parsed should be replaced.

replaceHost parses the URL with Uri and reads getHost(). It looks that host up in the map from getHostConfig(). When the mapped value is a non-empty String, it calls checkInterceptCall(url) right away. It then computes url.indexOf(currentHost) and, if that is non-negative, splices finalHost in at that index. A comment above the indexOf claims the first occurrence is the host because only the scheme comes before it. That claim is wrong in two ways.

First, the authority can hold user info. Android's Uri splits the authority at the last '@', so in a URL such as "https://alpha@alpha/x" getHost() gives "alpha", and the host sits after the '@'. indexOf("alpha") returns 8, the start of the user info. With a map entry alpha → beta, the present code returns "https://beta@alpha/x". The user info changes and the host does not, so the request still goes to the old server. Second, the scheme itself is text that precedes the host. A host that happens to be a substring of the scheme would be matched inside the scheme, giving a broken URL. That case is rarer, but it has the same cause.

The second problem is ordering. checkInterceptCall runs before the index is known, so when indexOf returns -1 the check is queued for a URL that is returned untouched. The class comment says the check is queued "when it rewrites", and the present lines do not keep that promise. For example, if the URL spells the host percent-encoded, getHost() decodes it, and the decoded text is not found in the raw string. In that case nothing is rewritten, yet the check is still dispatched.

The fix is to compute the host's position the way Uri found the host, not by searching for the text. In a URL whose getHost() is non-null, the authority starts right after the first "//". The scheme ends at its ':' and cannot contain '/', and Uri only parses an authority when the scheme-specific part begins with "//". Opaque URIs like "mailto:..." and paths without "//" give a null host. So the host begins at that "//" plus two. If getEncodedUserInfo() is non-null, the host begins after the user info and its '@', which is userInfo.length() + 1 further. Uri takes the user info up to the last '@', and the host follows it. I use the encoded user info because the index is into the raw string.

As a safety net, the helper confirms with regionMatches that the host text really sits at that position. If it does not, the helper returns -1. This covers an encoded host, or any parse where the decoded host differs from the raw characters, and replaceHost then returns the URL unchanged, as today when indexOf misses. The helper also returns -1 for a null or empty host. That removes the path where a remote map with a null key would have let indexOf(null) throw, and it keeps the position logic self-contained.

I considered rebuilding the URL through Uri.buildUpon().encodedAuthority(...). That would re-encode and normalise parts of the URL that callers hand over verbatim, such as upgrade or container package URLs and the debug screen's input, so the output could differ in more than the host. Splicing the original string at the correct index keeps every other character identical, including the port after the host. I also considered searching from the last '@' in the whole string. That fails when '@' appears in the path or query, which Uri does not treat as part of the authority. Working from getEncodedUserInfo() avoids that.

checkInterceptCall moves inside the hostIndex >= 0 branch. It still receives the original URL, and the existing comment saying so stays accurate. Its doc comment gains a note that replaceHost only calls it once a rewrite is certain. The class header changes to say that the host of the authority is rewritten, and that the check is queued only when that happens. The misleading indexOf comment goes away and is replaced by one that describes where the host is looked for.

Under the new lines, "https://alpha@alpha/x" gives a host index of 8 + 5 + 1 = 14, and the result is "https://alpha@beta/x". A plain "https://alpha:8443/p?q=alpha" gives index 8, and regionMatches succeeds. The result is "https://beta:8443/p?q=alpha", the same as today, because the port and the query are untouched. URLs without user info whose host is spelled plainly and is not part of the scheme, which are probably nearly all real traffic, produce exactly the same output as before, since their first occurrence of the host already was the host.

The helper is package-private, like checkInterceptCall, so a test in the same package can call it directly. It uses only Uri methods and String methods that are already available. Nothing public changes its signature, and callers of replaceHost, getApiDomain and the other getters see the same behaviour, apart from the corrected user-info and scheme cases.

A test should pin several things down. With user info equal to the host, the host is the part replaced. A host embedded in the scheme is not touched. The port, path and query survive byte for byte. A URL whose host is absent from the map comes back unchanged. When the host cannot be located in the raw string, the URL comes back unchanged and no intercept check is dispatched, which can be observed by turning on the flow-control switch and checking that nothing is posted to the secondary thread. Null and empty inputs still return as they are, through the early return that stays in place.

@@ -1,8 +1,9 @@
 /*
  * A process-wide holder of domain settings that implements DomainConfig by delegating to a
  * swappable DomainConfig, which starts as OnlineDomainConfig. getApiDomain and getFileDomain first
- * check the api.server.url system property. replaceHost rewrites a URL's host using a host map
- * from remote config and, when it rewrites, queues an intercept check on a secondary thread.
+ * check the api.server.url system property. replaceHost rewrites the host of a URL's authority,
+ * never an earlier copy of the same text in the scheme or user info, using a host map from remote
+ * config and, only when it rewrites, queues an intercept check on a secondary thread.
  */
 package com.vallerio.temuseller.helper.network;
 
@@ -50,7 +51,8 @@
 
     /**
      * Runs only while "check_replace_origin_url" is on. The check is dispatched off the calling
-     * thread, so replaceHost returns without waiting for it.
+     * thread, so replaceHost returns without waiting for it. replaceHost calls it only once the
+     * host position is known and the rewrite is certain.
      */
     void checkInterceptCall(String url) {
         if (ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("check_replace_origin_url", true)) {
@@ -93,12 +95,13 @@
             if(panResponse.containsKey(currentHost) && panResponse.get(currentHost) instanceof String) {
                 finalHost = (String) panResponse.get(currentHost);
                 if (finalHost != null && !finalHost.isEmpty()) {
-                    // The intercept check receives the original URL, not the rewritten one.
-                    checkInterceptCall(url);
-                    // indexOf takes the first occurrence, which is the host position because only
-                    // the scheme comes before it.
-                    int hostIndex = url.indexOf(currentHost);
+                    // The host is located where Uri found it, after the "//" and any user info,
+                    // so a copy of the same text in the scheme or user info is left alone.
+                    int hostIndex = findHostIndex(url, headerUri, currentHost);
                     if (hostIndex >= 0) {
+                        // Queued only now that the rewrite is certain. The intercept check
+                        // receives the original URL, not the rewritten one.
+                        checkInterceptCall(url);
                         return url.substring(0, hostIndex) + finalHost + url.substring(hostIndex + currentHost.length());
                     }
                 }
@@ -114,6 +117,30 @@
 
 
 
+    /**
+     * Returns the position in url where the host that Uri parsed starts, or -1 when it cannot be
+     * located. The host follows the "//" that opens the authority and any user info with its '@',
+     * so an earlier copy of the host text in the scheme or the user info is never taken.
+     */
+    int findHostIndex(String url, Uri uri, String host) {
+        if (host == null || host.isEmpty()) {
+            return -1;
+        }
+        int authorityIndex = url.indexOf("//");
+        if (authorityIndex < 0) {
+            return -1;
+        }
+        int hostIndex = authorityIndex + 2;
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            hostIndex += userInfo.length() + 1;
+        }
+        if (!url.regionMatches(hostIndex, host, 0, host.length())) {
+            return -1;
+        }
+        return hostIndex;
+    }
+
     @Override
     public String getAntEntryHostV3() {
         return domainConfig.getAntEntryHostV3();
